When a redeem server request fails, the log only shows the URL that was requested. A non-200 status discards whatever error body the server sent. An answer that is not the expected JSON object fails with a bare parser exception. A non-zero `code` never reaches the log at all. Failures should log what the server actually said, without changing the exceptions callers receive.

Today `exec` logs one line, "request " plus the URL, before connecting, and nothing after that. If `getResponseCode()` is anything other than `HTTP_OK`, it throws an `IOException` naming only the status and URL. The body the server attached to that status is never read. When the status is 200, the text is handed straight to `JsonParser.parseString(text).getAsJsonObject()` and then `answer.get("code").getAsInt()`. If the server or a proxy sends HTML, an empty body or JSON without `code`, the failure is a Gson runtime exception or a `NullPointerException`, and the raw text that caused it is lost. When `code` is non-zero, an `ApiException` is thrown and nothing is logged at all. Callers probably only surface a generic failure, so the log is the one place where this could be diagnosed.

I want each failure path to write one log line with the URL and what came back, while every exception stays exactly as it is. For the bad-status path, I read `connection.getErrorStream()` before the `finally` disconnects. That stream can be null when there is no body, so a small helper returns a placeholder in that case. It also returns a note if reading the stream itself throws, so a broken error body can never replace the real `IOException`. For the parse path, I wrap only the parse and the `code` lookup in a try that catches `RuntimeException`, logs the raw text and rethrows the same object. The catch always rethrows, so `answer` and `code` are still definitely assigned afterwards. For the non-zero code, I compute the message once, log it with the code, and pass the same string to `ApiException`.

I considered putting the server's error body into the `IOException` message instead. That would change exception text that callers or tests may rely on, so the body goes to the log only. Bodies can be large, such as an error page, so logged text is cut to a fixed number of characters with a trailing "...". The only logging call already in use is `LogUtils.d`, so I stay with it rather than guess at other levels.

Two examples. Suppose the server answers HTTP 500 with body "Internal error". Today the result is `IOException("HTTP 500 from " + url)` and the log holds only the request line. Afterwards the exception is identical, and the log also gets "request <url> failed with HTTP 500: Internal error". Now suppose a 200 answer of {"code":3,"msg":"stock out"}. Today this gives `ApiException(3, "stock out")` silently. Afterwards it gives the same exception plus "request <url> answered code 3: stock out".

A test should pin down several things. Each failure path still throws the same exception type and message as before. A 200 answer with unparseable text still propagates the original runtime exception. A missing error stream does not raise anything new. `readAll` keeps its current behaviour, because existing tests call it directly.

@@ -88,14 +88,24 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.d(TAG, "request " + url + " failed with HTTP " + status + ": " + readError(connection));
                 throw new IOException("HTTP " + status + " from " + url);
             }
             String text = new String(readAll(connection.getInputStream()), "UTF-8");
-            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-            int code = answer.get("code").getAsInt();
+            JsonObject answer;
+            int code;
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+                code = answer.get("code").getAsInt();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "unreadable answer from " + url + ": " + abbreviate(text));
+                throw e;
+            }
             if (code != 0) {
                 JsonElement msg = answer.get("msg");
-                throw new ApiException(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
+                String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+                LogUtils.d(TAG, "request " + url + " answered code " + code + ": " + message);
+                throw new ApiException(code, message);
             }
             return read(answer.get("data"));
         } finally {
@@ -127,4 +137,25 @@
             in.close();
         }
     }
+
+    private static final int MAX_LOGGED_CHARS = 500;
+
+    /**
+     * Reads the body sent with a failed status for the log, or says why there is none.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            return abbreviate(new String(readAll(error), "UTF-8"));
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
